The Parcel checks for SubclassContentBean only ever send one bean through a parcel, carrying either a single log or no list at all. They would still pass if the bean wrote more than it reads back, if only the first log survived, or if an empty log list came back as null. Please extend the coverage to several beans sharing one parcel, several logs in order, and an empty log list kept distinct from a missing one. Every round trip should also confirm that nothing written is left unread. All existing checks must stay.

The current helper obtains a parcel, writes one bean, rewinds to 0, reads one bean and recycles. The test compares the result with logs blanked on both sides, then checks five fields of the only log, and finally checks that a default bean comes back with null logs. That is a sound start, but it pins down only the simplest shape of the data.

The first gap is the end of the record. Nothing looks at the parcel after the read, so a writer that puts one extra value after the last one the reader takes goes unnoticed. With a stray trailing int, the single bean still compares equal today and the parcel is recycled with four bytes unread. It would matter as soon as another object follows in the same parcel, because the next read would begin at the stray value. Checking that dataAvail() is 0 after reading turns that case into a failure of 4 against 0.

The second gap is the list. Calling single() on the returned logs proves that one log went in and one came out. A reader that kept only the first element, or that reversed the order, would satisfy it just as well. With two logs, 4, 9, "B", 5, 1 followed by 6, 10, "C", 0, 2, both mistakes show up, since each log differs from the other in every field. The empty list is a third shape: the existing comment says null must not turn into an empty list, but nothing guards the opposite direction.

I put the multi-bean logic in one helper that takes a list, and let the single-bean helper call it with a list of one. The alternative is to write a second parcel sequence inside the new test, but then the leftover check would have to be repeated or would cover only the new case. With a shared path, the existing one-log bean and the default bean get the check as well. The single-bean helper keeps its name, parameter and return type, so its two uses in the test read as before. I give the list version its own name rather than an overload, so it is obvious at the call which one runs.

For the beans I start from a fully filled one and derive the others with copy. The second becomes type 8 with score -1 and null logs, the third score 100 with an empty list. I avoid comparing a default bean in full, because how its unset texts come back is a separate question that the present test does not ask either, and I do not want to settle it by accident. Placing the null-log bean in the middle means that its list marker has to be consumed correctly for the third bean to come out right.

Log fields are still compared one by one. The existing comment blanks the logs before comparing beans, and I take that as a sign that QLogBean probably has no value equality, so I keep that approach. Since two tests now build logs and read the same five fields, small helpers for both are worth having, and the original expectation of 4, 9, "B", 5, 1 stays as it is. The builder uses also with it, so that parameters named like the properties cannot be confused with them.

The expected log result for the batch is a list of two field lists, then null, then an empty list. Comparing all three at once means that swapping null and empty anywhere fails, as does a log landing on the wrong bean. If the bean uses the usual typed list calls, which is probable, these distinctions already hold and the test simply fixes them in place; that still has to be confirmed by running it.

If the leftover check fails, the parcel is not recycled. An exception during reading already has that effect, and in a test it is harmless, so I add no try block. The header comment also needs to change, because it speaks of a single round trip with and without logs, which would undersell what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks model rules with resources resolved through the app context. It covers calendar status
- * colours and date parsing, content score colours, type labels and item types, and a Parcel round
- * trip of SubclassContentBean with and without logs.
+ * colours and date parsing, content score colours, type labels and item types, and Parcel round
+ * trips of SubclassContentBean with null, empty, single and several logs, both alone and with
+ * other beans in the same parcel.
  */
 package com.belvatia.activity.data.model
 
@@ -49,22 +50,54 @@
         assertEquals(listOf("", "听写", "考试", "视频", "练字", ""), listOf(0, 1, 7, 8, 9, 12).map { SubclassContentBean(type = it).typeString })
         assertEquals(listOf(SubclassContentBean.VIDEO_CARD, SubclassContentBean.ITEM_CARD), listOf(8, 7).map { SubclassContentBean(type = it).itemType })
 
-        val log = QLogBean().apply { qid = 4; id = 9; userAnswer = "B"; score = 5; status = 1 }
+        val log = logBean(4, 9, "B", 5, 1)
         val bean = SubclassContentBean(3, "q", 7, "cover", 80, arrayListOf(log), 2, 45, "2026-12-15")
         val back = roundTrip(bean)
         // Logs are set to null on both sides here, and their fields are compared one by one below.
         assertEquals(bean.copy(logs = null), back.copy(logs = null))
-        val l = back.logs!!.single()
-        assertEquals(listOf(4, 9, "B", 5, 1), listOf(l.qid, l.id, l.userAnswer, l.score, l.status))
+        assertEquals(listOf(4, 9, "B", 5, 1), logFields(back.logs!!.single()))
         // A null logs list comes back null, not as an empty list.
         assertEquals(null, roundTrip(SubclassContentBean()).logs)
     }
 
-    private fun roundTrip(bean: SubclassContentBean): SubclassContentBean {
+    @Test
+    fun subclassContentParcelWithSeveralBeansAndLogs() {
+        val logs = arrayListOf(logBean(4, 9, "B", 5, 1), logBean(6, 10, "C", 0, 2))
+        val first = SubclassContentBean(3, "q", 7, "cover", 80, logs, 2, 45, "2026-12-15")
+        val beans = listOf(
+            first,
+            first.copy(type = 8, score = -1, logs = null),
+            first.copy(score = 100, logs = arrayListOf())
+        )
+        val back = roundTripAll(beans)
+        assertEquals(beans.map { it.copy(logs = null) }, back.map { it.copy(logs = null) })
+        // Logs keep their order, null stays null and an empty list stays empty.
+        assertEquals(
+            listOf(listOf(listOf(4, 9, "B", 5, 1), listOf(6, 10, "C", 0, 2)), null, emptyList<Any>()),
+            back.map { bean -> bean.logs?.map { logFields(it) } }
+        )
+    }
+
+    private fun logBean(qid: Int, id: Int, userAnswer: String, score: Int, status: Int) = QLogBean().also {
+        it.qid = qid; it.id = id; it.userAnswer = userAnswer; it.score = score; it.status = status
+    }
+
+    private fun logFields(log: QLogBean): List<Any?> = listOf(log.qid, log.id, log.userAnswer, log.score, log.status)
+
+    private fun roundTrip(bean: SubclassContentBean): SubclassContentBean = roundTripAll(listOf(bean)).single()
+
+    /**
+     * Writes the beans one after another into a single parcel and reads the same number back.
+     */
+    private fun roundTripAll(beans: List<SubclassContentBean>): List<SubclassContentBean> {
         val parcel = Parcel.obtain()
-        bean.writeToParcel(parcel, 0)
+        beans.forEach { it.writeToParcel(parcel, 0) }
         // Rewinding to 0 is needed before reading, because writing left the position at the end.
         parcel.setDataPosition(0)
-        return SubclassContentBean.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        val back = beans.map { SubclassContentBean.CREATOR.createFromParcel(parcel) }
+        // Anything left over means that writing and reading do not cover the same values.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return back
     }
 }
